The theme color resolvers trust whatever the attribute resolves to. An inline value is returned as raw data even when it is an integer, dimension, boolean or `@null`, so it silently becomes a color. An integer 255, for example, becomes a fully transparent blue. A reference to a non-color resource fails inside `getColor` with a not-found error that does not name the attribute.

Wanted behaviour:
- Only genuine colors and color state lists count as colors.
- The throwing resolver fails with an `IllegalArgumentException` that names the attribute and what it resolved to.
- The defaulting resolver falls back to its default for any non-color value.

Today both resolvers share one rule, each written out in its own copy. If the resolved `TypedValue` has a nonzero `resourceId`, they call `context.getColor(resourceId)`. Otherwise they return `value.data`. `resolveColorAttr` gets its value from `MaterialAttributes.resolveTypedValueOrThrow`, so an attribute missing from the theme already fails loudly. `resolveColorAttrOrDefault` gets its value from `MaterialAttributes.resolve` and uses `default_` only when that returns null. Neither method ever looks at `value.type`.

That omission is the weakness. A `TypedValue` with `resourceId` 0 is an inline value, and its `data` field means different things depending on its type. For the color int types it holds ARGB bits. For `TYPE_INT_DEC` it is a plain integer. For dimensions it is a packed complex value. For `TYPE_NULL` it is a small marker. The current code reads all of these as colors.

Take an attribute whose theme value is the integer 255. It resolves to type `TYPE_INT_DEC` (16), data 255, and `resourceId` 0. Both resolvers return 255, which is `0x000000FF`: a fully transparent blue. Nothing downstream can tell this was a theme mistake, and `resolveColorAttrOrDefault` never reaches its default.

The reference path has a milder form of the same problem. When the attribute points at a resource, `getColor` handles color resources and color state lists. For anything else, such as an `@integer` or `@dimen` reference, it throws `Resources.NotFoundException`, and that message is about the resource rather than the attribute. In the defaulting resolver this is worse still: a method whose purpose is to fall back quietly throws instead.

My plan is to pull the conversion into one private helper, `colorFromTypedValue`, that returns an `Integer`. It returns null whenever the value is not a color.

For references, the helper asks `context.getResources().getResourceTypeName(resourceId)`. It calls `getColor` only when the answer is "color". That type name covers both plain color values and color state list files, which is exactly what `getColor` can serve.

For inline values, the helper accepts `value.type` only in the range `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, and then returns `data` as before. The resource id came from a successful theme resolution, so asking for its type name should not throw.

With a single helper, both resolvers apply the same rule, and neither can drift from the other later. Each resolver then only decides what a null means:
- `resolveColorAttrOrDefault` maps a null, whether from `MaterialAttributes.resolve` or from the helper, to `default_`. Its body shrinks to a pair of conditional expressions.
- `resolveColorAttr` keeps its signature and argument order. It throws `IllegalArgumentException` when the helper returns null.

I considered checking only the inline path and leaving `getColor` to fail on bad references. That keeps the asymmetry: the defaulting resolver would still throw for an `@integer` reference while returning its default for an inline integer.

I also considered catching `Resources.NotFoundException` around `getColor`. That would swallow genuine lookup failures and still tell the user nothing about which attribute was wrong. Checking the resource type up front keeps `getColor` for the cases it is meant for.

The error message should say which attribute was at fault. A second private helper, `describeNonColor`, looks up the attribute's name with `getResourceName`. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex. It then builds the text with the file's own `lenientFormat`: "Attribute %s resolved to type %s, which is not a color: %s", filled with the name, the numeric type and `value.coerceToString()`.

Using `lenientFormat` here is convenient because `coerceToString` can return null, which the formatter already prints as "null". The argument array it overwrites is the varargs array built for this one call, so that side effect does not matter. The `Resources` catch needs a new import of `android.content.res.Resources`.

In the integer-255 example, the new `resolveColorAttr` throws with a message like "Attribute <package>:attr/<name> resolved to type 16, which is not a color: 255". `resolveColorAttrOrDefault` returns its `default_`.

Colors keep resolving exactly as before:
- An inline `#80FF0000` resolves to a color int type with data `0x80FF0000`, and both old and new code return `0x80FF0000`.
- A reference to `@color/...`, including a color state list, still goes through `context.getColor`.

Edge cases to decide:
- `@null` resolves to `TYPE_NULL` with `resourceId` 0. Today it comes back as 0 or 1; now it counts as not a color. For the defaulting resolver that is clearly better. For the throwing one, an explicit null where a color is required is a theme error worth surfacing.
- A `@dimen` or `@integer` reference now gives the default instead of a `NotFoundException` in the defaulting resolver, and an `IllegalArgumentException` instead of `NotFoundException` in the throwing one. Callers will notice this, so the task states it.
- Attributes missing from the theme behave as before: `resolveTypedValueOrThrow` still throws, and a null from `resolve` still gives `default_`.

The class comment currently says the resolvers return the inline data whenever the value is not a resource. That stops being true, so I will rewrite it to say that only color values and color resources are returned, and that anything else makes the throwing resolver fail or the defaulting one fall back.

The comment in `resolveColorAttr` about a resource id of 0 moves into the helper and gains the color-type condition. The null comment in `resolveColorAttrOrDefault` now names both reasons for falling through. `applyAlpha`, `withScaledAlpha` and `lenientFormat` are untouched.

A test should cover, for both resolvers:
- an inline color int type;
- a color resource reference;
- a color state list reference;
- an inline `TYPE_INT_DEC`;
- `@null`;
- an `@integer` reference.

It should assert that colors come back unchanged, that the defaulting resolver returns its default for the three non-color cases, and that the throwing resolver raises `IllegalArgumentException` whose message contains the attribute name and the type number.

@@ -1,14 +1,16 @@
 /*
  * Color helpers built on ColorBlender and Material attribute resolution, plus a lenient %s
  * formatter. The attribute resolvers return a resource's color when the theme value points at a
- * resource, and the inline data otherwise. The formatter copes with arguments whose toString
- * throws.
+ * color resource, and the inline data when the value is typed as a color int. Any other value is
+ * not a color: resolveColorAttr rejects it and resolveColorAttrOrDefault falls back to its default.
+ * The formatter copes with arguments whose toString throws.
  */
 package app.flutter.support;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,25 +88,20 @@
     public static int resolveColorAttr(int id, View view) {
         Context context = view.getContext();
         TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, id);
-        int resourceId = value.resourceId;
-        // A resource id of 0 means the value is not a resource reference, so the color sits in
-        // data.
-        if (resourceId != 0) {
-            return context.getColor(resourceId);
+        Integer color = colorFromTypedValue(context, value);
+        // An attribute that resolves to something other than a color is a theme error, so it is
+        // reported instead of being read as raw ARGB bits.
+        if (color == null) {
+            throw new IllegalArgumentException(describeNonColor(context, id, value));
         }
-        return value.data;
+        return color;
     }
 
     public static int resolveColorAttrOrDefault(Context context, int id, int default_) {
-        // A null result means the attribute did not resolve, which falls through to default_.
+        // A null result means the attribute did not resolve, or resolved to something that is not
+        // a color; both fall through to default_.
         TypedValue value = MaterialAttributes.resolve(context, id);
-        Integer colorF;
-        if (value != null) {
-            int resourceId = value.resourceId;
-            colorF = resourceId != 0 ? context.getColor(resourceId) : value.data;
-        } else {
-            colorF = null;
-        }
+        Integer colorF = value != null ? colorFromTypedValue(context, value) : null;
         return colorF != null ? colorF : default_;
     }
 
@@ -113,4 +110,36 @@
         // i are then passed to ColorBlender.composite.
         return ColorBlender.composite(ColorBlender.setAlpha(i2, Math.round(f * Color.alpha(i2))), i);
     }
+
+    /**
+     * Converts a resolved attribute into a color, or null when the value is not a color. A
+     * reference is accepted only when it names a resource of the color type, which covers plain
+     * colors and color state lists alike. An inline value is accepted only when typed as a color
+     * int.
+     */
+    private static Integer colorFromTypedValue(Context context, TypedValue value) {
+        int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            if (!"color".equals(context.getResources().getResourceTypeName(resourceId))) {
+                return null;
+            }
+            return context.getColor(resourceId);
+        }
+        // A resource id of 0 means the value is not a resource reference, so the color sits in
+        // data, provided the value is typed as a color int.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    private static String describeNonColor(Context context, int id, TypedValue value) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return lenientFormat("Attribute %s resolved to type %s, which is not a color: %s", name, value.type, value.coerceToString());
+    }
 }
